A road stretch knows its style, starting offset and length, but nothing about the road it covers. Anyone drawing or trimming traffic along a route has to work out by hand where a stretch ends, whether a position lies on it, whether two stretches share road, and which part falls inside a given range.

Let the stretch answer these itself, under one stated rule for its ends, so that stretches meeting end to start never both claim a position. Large values must not wrap, and zero or negative lengths must cover nothing. Existing construction and getters stay as they are.

The class describes itself as a road stretch and its style, with an offset and a length in meters. That is a description of an interval along a route, yet what it offers is only the raw numbers. The getters hand back the offset, the length and the style, and nothing says where the stretch ends or whether the last meter belongs to it. Every question about the interval is left to whoever holds the object.

The missing rule matters more than the missing arithmetic. Take a stretch at offset 100 with length 50, followed by one at offset 150. Is position 150 on the first, the second, or both? The present comments do not say. Two pieces of code could each pick a reasonable answer and disagree by one meter, which on a drawn route shows up as a doubled or missing point at the boundary. So I want the rule written in the class comment, with the methods following it.

I choose the half-open reading: the offset is covered, the end is not. It fits offset plus length naturally, because the number of covered whole-meter positions then equals the length. It also makes neighbouring stretches meet cleanly. For the example, 149 is on the first stretch, and 150 is on the second only. A closed interval would give 51 whole positions for a length of 50 and would make every pair of adjoining stretches overlap.

The end offset comes first, since the rest builds on it. The obvious form is the sum of two ints returned as an int, but that can wrap. An offset of 2000000000 with a length of 200000000 would give -2094967296. No route is that long, but the constructor takes any int without a check, and a wrapped end would quietly turn a contains test false. I widen the offset to long before adding and return a long, so the same input gives 2200000000. Conversion code in the program already puts the offset and length into long variables, so a long should not be awkward there.

The constructor comment says outright that a negative offset or length is accepted, and I do not want to start rejecting such values now. Callers may rely on that tolerance, and a check would be a different change with its own consequences. What I need instead is a defined meaning: a stretch of zero or negative length covers no position. With the half-open rule this falls out of the comparisons and needs no special branch. At offset 100 and length 0, a position would have to be at least 100 and also less than 100. With length -10 the end is 90, and again nothing qualifies. I add that sentence to the constructor comment, because that is where the tolerance is announced.

For overlap I compare the larger of the two starts with the smaller of the two ends and require the first to be strictly less. Stretches 100 to 150 and 150 to 200 give 150 against 150, so they do not overlap. Moving the second start to 149 gives 149 against 150, so they do. An empty stretch never overlaps anything, since its own end is never past its own start, and taking the maximum and the minimum can only bring the two closer together or push them further the wrong way. Style plays no part, because the question is about road and not about severity.

Clipping is the operation I expect to be most useful. When a vehicle has covered part of a route, or when only a section of it is on screen, the part of each stretch inside that window has to be cut out with its style kept. Clipping the 100 to 150 stretch to the range from 120 to 400 gives a start of 120 and an end of 150, hence a stretch at offset 120 with length 30. Today a caller has to compute both numbers and call the constructor, and it is easy to move the offset while forgetting to shorten the length.

When nothing remains I have to return something. A zero-length stretch is possible, since the constructor accepts it, but it would travel on into converters and be drawn or sent as if it meant something. Returning null is easy to overlook. I settle on Optional from the standard library, which makes the caller deal with the empty case and needs only one import. A range given backwards, say from 140 to 110, also yields empty, because the start is then never before the end.

The parameter types deserve care. The lower bound is an int, so the clipped start is the maximum of two ints and needs no narrowing to fit the constructor. The upper bound is a long, so a caller can pass another stretch's end offset directly, or Long.MAX_VALUE for everything that is left. The new length is computed in long and cast to int. That cast is safe because the start is never before the original offset and the end never past the original end, so the difference lies between 1 and the original length.

If the range covers the whole stretch, I return the stretch itself instead of building an equal one. The class is final and the fields that sit beside these lines are final too, so sharing the instance is harmless. I state it in the comment so that nobody reads the identity as an accident.

I considered putting these operations in the code that holds lists of stretches. Polyline and navigation converters read the style, offset and length from a single stretch, though, and the interval rule belongs next to the numbers it interprets. Those reads keep working, because the constructor signature and the three getters are left alone. One thing still has to be checked: whether anything serializes this class by discovering its getters, since the end offset would then appear as an extra property. The polyline converter reads the getters explicitly, so that is probably not the case.

Tests should pin the boundaries: for offset 100 and length 50, positions 99 and 150 are outside while 100 and 149 are inside. They should check that adjoining stretches do not overlap, that lengths of 0 and -10 cover nothing and clip to empty, and that the large example ends at 2200000000. For clipping I would cover a cut at the front, at the back and on both sides, a range touching only the end, a reversed range, and a full range returning the same instance, with the style carried over, null included.

@@ -1,11 +1,15 @@
 package app.route;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import app.core.providers.ApiErrorReporter;
 
 /**
  * Data class representing a road stretch and its style. Requires an offset and length in meters.
+ *
+ * <p>The stretch covers the route from its offset up to, but not including, its end offset, so
+ * stretches that meet end to start have no position in common.
  */
 public final class StretchSegment {
   public final TrafficSeverity style;
@@ -14,7 +18,7 @@
 
   /**
    * Values are stored as given, with no check: a null style or a negative offset or length is
-   * accepted.
+   * accepted. A stretch whose length is zero or negative covers no position of the route.
    */
   public StretchSegment(
       TrafficSeverity style,
@@ -45,6 +49,19 @@
   }
 
   /**
+   * Get the offset at which the stretch ends, in meters. This is the first position past the
+   * stretch. It is a long because an offset plus a length can exceed the int range.
+   */
+  public final long getEndOffsetMeters() {
+    try {
+      return (long) offsetMeters + lengthMeters;
+    } catch (Throwable e) {
+      ApiErrorReporter.report(e);
+      throw e;
+    }
+  }
+
+  /**
    * Get the starting offset of the stretch, in meters.
    */
   public final int getOffsetMeters() {
@@ -57,11 +74,61 @@
   }
 
   /**
+   * Whether the given position, in meters from the start of the route, lies on the stretch. The
+   * starting offset does, the end offset does not.
+   */
+  public final boolean containsOffset(int positionMeters) {
+    try {
+      return positionMeters >= offsetMeters && positionMeters < getEndOffsetMeters();
+    } catch (Throwable e) {
+      ApiErrorReporter.report(e);
+      throw e;
+    }
+  }
+
+  /**
    * Get the styling of the road stretch, indicating a level of traffic severity.
    */
   public final TrafficSeverity getStyle() {
     try {
       return style;
+    } catch (Throwable e) {
+      ApiErrorReporter.report(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Whether the two stretches have any position in common, whatever their styles. Stretches that
+   * only meet end to start do not overlap.
+   */
+  public final boolean overlaps(StretchSegment other) {
+    try {
+      return Math.max(offsetMeters, other.offsetMeters)
+          < Math.min(getEndOffsetMeters(), other.getEndOffsetMeters());
+    } catch (Throwable e) {
+      ApiErrorReporter.report(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Get the part of the stretch that lies from fromMeters up to, but not including, toMeters, in
+   * the same style. The result is empty when no part does, and this same object when all of it
+   * does.
+   */
+  public final Optional<StretchSegment> clipTo(int fromMeters, long toMeters) {
+    try {
+      int start = Math.max(offsetMeters, fromMeters);
+      long end = Math.min(getEndOffsetMeters(), toMeters);
+      if (start >= end) {
+        return Optional.empty();
+      }
+      if (start == offsetMeters && end == getEndOffsetMeters()) {
+        return Optional.of(this);
+      }
+      // Never longer than this stretch, so the length fits an int.
+      return Optional.of(new StretchSegment(style, start, (int) (end - start)));
     } catch (Throwable e) {
       ApiErrorReporter.report(e);
       throw e;
